The sex picker bottom sheet always opens with both choices looking identical, so a user editing their profile cannot tell which value is currently saved. The dialog already knows the two ids it reports ("1" and "0"), but there is no way for the screen that opens it to say which one is current. Callers should be able to pass the current id when creating the sheet, or set it later, and have that option visibly marked. If the sheet is reused after a choice, the mark should follow that choice. Existing callers must keep working unchanged.

Today the class inflates the layout, finds the three TextViews, builds a PopupWindow with a fixed height, and wires the click listeners. The two choice listeners dismiss the window and then call `sexCallBack.checkSex` with a label and an id literal, "1" for the first choice and "0" for the second. Nothing in the constructor or in `initView` takes any notion of the value the user already has, so the sheet has no state beyond the callback. Every time it is shown, `tvMan` and `tvWomen` look exactly as the layout defines them.

That is the gap. The profile screen that opens this sheet knows the current sex, since it displays it in `tvSex`, but it has no way to hand it over, and the user gets no confirmation of the saved value when the choices appear. Marking the current option is the natural small feature here, and it belongs to this class's own job of presenting the choice.

I want an additional constructor that takes the current id next to the activity and the callback. The existing two-argument constructor stays and delegates with `null`, so the profile screen, which creates the sheet with the activity as both context and callback and then calls `show(v)` straight away, compiles and behaves exactly as before. I also want a public setter for the current id, because a caller that keeps one instance around, or that only learns the value after construction, should not need to rebuild the window. The setter updates the marking immediately, which is harmless whether or not the window is showing.

Since the ids are now compared as well as sent, I give them names: two public constants holding "1" and "0". The listeners send those constants instead of the literals, so the strings the callback receives do not change at all, and callers get a way to pass the current id that cannot drift from what the sheet reports. The labels "男" and "女" stay literal, since only the ids take part in the comparison.

For the visual mark I choose two things that need no new resources: `setSelected` on the matching TextView, so any state-list drawable or colour selector in the layout can react to it, and a bold typeface on the marked option. I could use a text colour, but that would mean picking a colour resource the layout may not define, and appending a check mark to the label would change the text that users and possibly styles rely on. Bold is universally visible and needs only `android.graphics.Typeface`, which is part of the same platform package family the file already imports from for `BitmapDrawable`.

The typeface needs care. `setTypeface(null, Typeface.NORMAL)` would throw away whatever face the layout assigned, so in `initView`, right after the views are found, I keep each option's original typeface. The marking method then calls `setTypeface(original, BOLD)` for the marked option and `setTypeface(original, NORMAL)` for the other. With style NORMAL, TextView just applies the given face and clears fake bold, so an unmarked option returns to exactly what it was inflated with. If the layout already made the text bold, it stays bold, and the mark then rests on the selected state alone.

The marking method always sets both options, not only the matching one. That matters for the setter: switching from "1" to "0" has to unbold and unselect the first option as well as mark the second. An id that matches neither constant, including `null`, leaves both options unselected and in their original face. That is also the path the old two-argument constructor takes, so its result is the same sheet as today. Comparisons are written as `SEX_ID_MAN.equals(mCurrentId)` so a `null` id never throws.

Inside the choice listeners I call the setter with the chosen id before `dismiss()`, so a reused instance opens next time with the new value marked. The order of dismiss and callback stays as it is. The window is still dismissed before `checkSex` runs, so the dismiss listener has already reset the background alpha to 1.0f, as the existing comment says. The cancel listener does not touch the current id, since cancelling means nothing changed. `show` is left alone.

Two examples. A caller constructs the sheet with current id "1" and shows it. Today there is no such constructor, and the two-argument form shows both options plain. With the change, `tvMan` is selected and bold, `tvWomen` is unselected in its layout face. The user taps the second option. Today the window dismisses and the callback gets ("女", "0"). With the change the current id first becomes "0", which unbolds and unselects the first option and marks the second, then the window dismisses and the callback gets the same ("女", "0"). With the two-argument constructor and a tap on the first option, the callback receives ("男", "1") both before and after.

The class header comment describes the constructor, the listeners and the alpha handling. I extend it with a sentence about the optional current id and the marking. I also adjust the listener comment so it no longer implies the only thing a choice does is dismiss and call back.

A test should pin down that the two-argument constructor leaves both options unselected with their inflated typefaces, that passing "1" or "0" selects and bolds exactly the matching option, and that an unknown id marks neither. It should check that calling the setter twice with different ids leaves only the last one marked, that a click reports the same label and id pairs as before, and that after a click the clicked option is the marked one.

@@ -4,10 +4,13 @@
  * inflates the layout and builds the fixed-height PopupWindow, and initListener then wires the
  * three buttons. Both choices close the window first and then call back; cancel only closes.
  * show() sets the background alpha to 0.5f and the dismiss listener restores it to 1.0f.
+ * An optional current id ("1" or "0") marks the matching option as selected and bold; it can be
+ * passed to the constructor or changed later with setCurrentSex, and a choice updates it.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +27,20 @@
     private PopupWindow mPopupWindow;
     private TextView tvMan, tvWomen, tvCancel;
     private SexCallBack sexCallBack;
+    private String mCurrentId;
+    private Typeface mManTypeface, mWomenTypeface;
+
+    public static final String SEX_ID_MAN = "1";
+    public static final String SEX_ID_WOMEN = "0";
 
     public CheckSexPopwindow(Activity context, SexCallBack sexCallBack) {
+        this(context, sexCallBack, null);
+    }
+
+    public CheckSexPopwindow(Activity context, SexCallBack sexCallBack, String currentId) {
         mContext = context;
         this.sexCallBack = sexCallBack;
+        mCurrentId = currentId;
         initView();
         initListener();
     }
@@ -37,6 +50,9 @@
         tvMan = (TextView) view.findViewById(R.id.tv_man);
         tvWomen = (TextView) view.findViewById(R.id.tv_women);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mManTypeface = tvMan.getTypeface();
+        mWomenTypeface = tvWomen.getTypeface();
+        markCurrent();
         initPicker();
         initPopup(view);
     }
@@ -48,13 +64,14 @@
                 mPopupWindow.dismiss();
             }
         });
-        // The window is dismissed before checkSex, so the alpha is already reset when the callback
-        // runs; this option sends the id "1".
+        // The chosen option becomes the marked one, then the window is dismissed before checkSex,
+        // so the alpha is already reset when the callback runs; this option sends the id "1".
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentSex(SEX_ID_MAN);
                 mPopupWindow.dismiss();
-                sexCallBack.checkSex("男", "1");
+                sexCallBack.checkSex("男", SEX_ID_MAN);
 
             }
         });
@@ -62,8 +79,9 @@
         tvWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentSex(SEX_ID_WOMEN);
                 mPopupWindow.dismiss();
-                sexCallBack.checkSex("女", "0");
+                sexCallBack.checkSex("女", SEX_ID_WOMEN);
             }
         });
     }
@@ -91,6 +109,22 @@
     private void initPicker() {
     }
 
+    // Marks the option whose id equals mCurrentId; any other id, including null, marks neither
+    // and leaves both options in the typeface the layout gave them.
+    private void markCurrent() {
+        boolean man = SEX_ID_MAN.equals(mCurrentId);
+        boolean women = SEX_ID_WOMEN.equals(mCurrentId);
+        tvMan.setSelected(man);
+        tvMan.setTypeface(mManTypeface, man ? Typeface.BOLD : Typeface.NORMAL);
+        tvWomen.setSelected(women);
+        tvWomen.setTypeface(mWomenTypeface, women ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public void setCurrentSex(String id) {
+        mCurrentId = id;
+        markCurrent();
+    }
+
     public void show(View view) {
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
